The month list always covers whole years: it starts in January of the ringer's first year and ends in December of its last. A picker whose useful dates run from October to March therefore shows many months nobody should scroll through or tap.

Let callers limit the list to a first and a last month, either of which may be left open, and let them ask at which position a given day's month sits. Reject limits in the wrong order. Ignore taps outside the limits. Without limits, positions, ids and contents must stay as they are.

The adapter derives everything from two years. getCount takes the ringer's last year minus its first, adds one and multiplies by twelve, so the count can only be a multiple of twelve. getView does the reverse: month is position % 12 and year is position / 12 plus the ringer's first year. Position 0 is therefore always January. Nothing in that arithmetic can express a list that starts in October or stops in March.

Take a ringer whose years run from 2023 to 2025 and a picker that only cares about October 2024 to March 2025. The present getCount gives (2025 - 2023 + 1) * 12 = 36. Position 0 is January 2023, October 2024 sits at position 21 and March 2025 at position 26. Six rows are useful and thirty are noise, and a tap in any of the thirty goes to selectDay like any other non-null day.

The cleanest way I see is to stop thinking in year and month pairs and use one running number per month: year * 12 plus the zero-based month. On that scale the range is just a first and a last number, a count is a subtraction, and a position is an offset from the first. I add that conversion to CalendarDay, since it needs only that class's own year and month, and keep it private because the enclosing class can still reach it.

For the same example, October 2024 becomes 2024 * 12 + 9 = 24297 and March 2025 becomes 2025 * 12 + 2 = 24302. The new getCount gives 24302 - 24297 + 1 = 6. Position 0 gives 24297, which is month 9 of 2024. Position 3 gives 24300, which is month 0 of 2025, so the year boundary in the middle of the list falls out of the same division and remainder with no special case.

The limits could have come from the ringer, since it already supplies the years. I decide against that. The only range calls I have here are CardSelected and the no-argument GradientDnsDTO, both used as years, and asking for months would mean a new method on a type that other code probably implements. Keeping the limits in the adapter leaves that contract alone, and a screen that never sets them has nothing to adapt to.

The limits narrow the ringer's years and never widen them. The first listed month is the larger of January in the ringer's first year and the first limit; the last is the smaller of December in its last year and the last limit. With Integer.MIN_VALUE and Integer.MAX_VALUE as defaults, an unset limit simply loses the comparison, so I need no flag for it. The ringer is still asked on each call, as it is today, so I do not freeze its years at the moment the limits are set.

Without limits the results have to match the old ones. With years 10 and 12, the numbers run from 120 to 155, and 155 - 120 + 1 is 36, the figure the present comment works out. Position 14 gives 134, which is month 2 of year 11, again the same as position % 12 and position / 12 + 10. The one difference is a ringer whose last year lies well before its first: the old formula could go negative, and the new one stops at zero. A negative row count has no sensible meaning, so I accept that.

The floor at zero is there for a more ordinary reason. Limits may be in the right order and still miss the ringer's years completely, say a span in 2030 against years that end in 2025. The subtraction then gives a negative number, and an empty list is the honest answer. I do not treat this as an error, because the ringer's years may change later and the limits could then make sense.

Limits in the wrong order are different, because no ringer can make them valid. I throw IllegalArgumentException in that case, and I compare before storing either value, so a rejected call leaves the earlier limits in force. The comparison works on month numbers, so two days of the same month are fine in any order. Passing null for both ends restores the full range, which means no separate reset call is needed.

Item ids need care. Today getItemId returns the position, which is sound only while a month never changes position. Once the first limit moves, row 0 stands for a different month, and a list view that relies on stable ids would take the new row for the old one. I therefore count the id from the ringer's first January: October 2024 keeps id 21 whether it sits at position 21 or at position 0, and March 2025 keeps 26. Without limits the id still equals the position, so a caller that mixes the two today is not disturbed.

Code that scrolls to a date probably computes its own position from years and months, and that sum goes wrong as soon as the list starts part-way through a year. A public lookup from a day to its position belongs here, next to the arithmetic it mirrors. It returns -1 for a month that is not listed, so the caller can decide what to do. In the example March 2025 gives 5 and January 2023 gives -1. Callers that set limits and also scroll still have to be checked and moved to this lookup.

Taps need a small guard too. After the limits change, the list may go on showing an old month until it lays itself out again, and a tap can land in that gap. Data already ignores a null day, so ignoring a day outside the limits fits there. I check only against the limits and not against the ringer's years, because with no limits every day that is accepted today has to stay accepted. The check works by month, so days early in the first month remain tappable.

Setting limits leaves the selected day alone. Moving it would mean telling the ringer about a date the user never chose, and I would have to invent a rule for which one. If its month drops out of the list it is simply not drawn, and it shows again when the limits are lifted. The method's comment says this, since a caller may expect otherwise. The list is told to refresh once the new limits are stored.

Tests should pin down the unlimited case first: count 36 for three years, position 14 as month 2 of the second year, and ids equal to positions. With the October to March limits they should check the count of 6, the months at positions 0 and 3, the ids 21 and 26, and both lookup answers. Further cases are one open end, limits wider than the ringer's years, a span that misses them, reversed limits that throw and keep the old ones, and a tap outside the limits that leaves the selection as it was.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one MonthView per month across the year range from ringer.CardSelected()
- * to ringer.GradientDnsDTO(), and records the day the user taps. getView turns a position into a
- * year and month and packs them, with the selected day, into a params map for the view. A tap
+ * to ringer.GradientDnsDTO(), and records the day the user taps. setMonthLimits can trim that range
+ * so that it starts or ends part-way through a year. getView turns a position, counted from the
+ * first listed month, into a year and month and packs them, with the selected day, into a params
+ * map for the view. A tap
  * comes back through Data, which updates the ringer and the stored selection; notifyDataSetChanged
  * then redraws the visible months. Subclasses supply the view through createMonthView.
  */
@@ -21,6 +23,10 @@
    protected final silenceRinger ringer;
    private final Context context;
    private CalendarDay selectedDay;
+   // Limits as month indexes (year * 12 + zero-based month). The defaults lie outside every real
+   // month, so the ringer's years alone decide the range until setMonthLimits is called.
+   private int firstLimit = Integer.MIN_VALUE;
+   private int lastLimit = Integer.MAX_VALUE;
 
    public MonthAdapter(Context context, silenceRinger ringer) {
       this.context = context;
@@ -37,26 +43,50 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Trims the list to the months from the one holding first to the one holding last, inclusive.
+    * Only the year and month of each day count, and null leaves that end to the ringer's years.
+    * Limits beyond the ringer's years do not widen the list. The selection is not changed, even
+    * if its month is no longer listed.
+    *
+    * @throws IllegalArgumentException if first lies in a later month than last
+    */
+   public void setMonthLimits(CalendarDay first, CalendarDay last) {
+      int newFirst = first == null ? Integer.MIN_VALUE : first.monthIndex();
+      int newLast = last == null ? Integer.MAX_VALUE : last.monthIndex();
+      // Checked before anything is stored, so a rejected call keeps the earlier limits.
+      if (newFirst > newLast) {
+         throw new IllegalArgumentException("First month limit must not be after the last one");
+      }
+
+      this.firstLimit = newFirst;
+      this.lastLimit = newLast;
+      this.notifyDataSetChanged();
+   }
+
    protected void init() {
       this.selectedDay = new CalendarDay(System.currentTimeMillis());
    }
 
    @Override
    public int getCount() {
-      // One position per month of each year in the range, inclusive. For example, first year 10
-      // and last year 12 give (12 - 10 + 1) * 12 = 36.
-      return (this.ringer.GradientDnsDTO() - this.ringer.CardSelected() + 1) * 12;
+      // One position per month from the first to the last listed month, inclusive. Without limits,
+      // first year 10 and last year 12 give (12 * 12 + 11) - 10 * 12 + 1 = 36. Limits that miss
+      // the ringer's years altogether leave an empty list.
+      return Math.max(0, this.lastMonthIndex() - this.firstMonthIndex() + 1);
    }
 
    @Override
    public Object getItem(int position) {
-      // No item object is needed, because getView builds each month from its position alone.
+      // No item object is needed, because getView works out each month from its position.
       return null;
    }
 
    @Override
    public long getItemId(int position) {
-      return (long)position;
+      // An id follows its month, not its row, because limits can move a month to another position.
+      // Counting from the ringer's first year keeps id and position equal while no limit is set.
+      return (long)(this.firstMonthIndex() + position - this.ringer.CardSelected() * 12);
    }
 
    @Override
@@ -88,10 +118,12 @@
       }
 
       params.clear();
-      // Months are zero-based as in Calendar; for example, position 14 gives month 2 in the second
-      // year of the range.
-      int month = position % 12;
-      int year = position / 12 + this.ringer.CardSelected();
+      // Months are zero-based as in Calendar. Without limits, position 14 gives month 2 in the
+      // second year of the range; in a list that starts at month 9, it gives month 11 of the
+      // following year.
+      int monthIndex = this.firstMonthIndex() + position;
+      int month = monthIndex % 12;
+      int year = monthIndex / 12;
       // Only the month that holds the selection gets its day number; every other month gets -1.
       int selected = this.isSelected(year, month) ? this.selectedDay.day : noSelection;
 
@@ -106,14 +138,45 @@
       return monthView;
    }
 
+   /**
+    * Returns the position of the month that holds the day, or -1 if that month is not listed.
+    */
+   public int getPositionForDay(CalendarDay day) {
+      int monthIndex = day.monthIndex();
+      int firstMonth = this.firstMonthIndex();
+      if (monthIndex < firstMonth || monthIndex > this.lastMonthIndex()) {
+         return -1;
+      }
+
+      return monthIndex - firstMonth;
+   }
+
+   private int firstMonthIndex() {
+      // January of the ringer's first year, unless the first limit is later.
+      return Math.max(this.ringer.CardSelected() * 12, this.firstLimit);
+   }
+
+   private int lastMonthIndex() {
+      // December of the ringer's last year, unless the last limit is earlier.
+      return Math.min(this.ringer.GradientDnsDTO() * 12 + 11, this.lastLimit);
+   }
+
+   private boolean isWithinLimits(CalendarDay day) {
+      // Looks at the limits only, not at the ringer's years, so every day passes without limits.
+      int monthIndex = day.monthIndex();
+      return monthIndex >= this.firstLimit && monthIndex <= this.lastLimit;
+   }
+
    private boolean isSelected(int year, int month) {
       return this.selectedDay.year == year && this.selectedDay.month == month;
    }
 
    @Override
    public void Data(MonthView view, CalendarDay day) {
-      // A null day from the view is ignored and leaves the selection unchanged.
-      if (day != null) {
+      // A null day from the view is ignored and leaves the selection unchanged. So is a day outside
+      // the month limits, which a view can still report if it is tapped before the list has laid
+      // itself out again after the limits changed.
+      if (day != null && this.isWithinLimits(day)) {
          this.selectDay(day);
       }
 
@@ -168,6 +231,11 @@
          this.day = day;
       }
 
+      private int monthIndex() {
+         // Numbers all months in one sequence, so December and the next January differ by one.
+         return this.year * 12 + this.month;
+      }
+
       private void setTime(long timeInMillis) {
          // Creates the Calendar only on first use and reuses it afterwards; the Calendar-based
          // constructor leaves this field null.
